The proximity mode remembers in the default shared preferences whether it is on, but nothing ever reads that flag back. The wake lock lives in a static field. So if Android kills and restarts the process while the mode is on, the lock is lost. When the app comes back to the foreground, resume sees no lock and does nothing. The screen no longer blanks near the sensor, yet the stored state still says the mode is on.

Resuming should bring the mode back whenever the stored state says it was on and no lock exists. The stored key and its values must stay exactly as they are today.

Today the class has two separate pieces of state. One is the static `proximityLock`, created in `start` and dropped in `stop`. The other is the string under the key "proximity" in the default shared preferences. `start` writes "true" to it and `stop` writes "false". Only the lock decides behaviour. `resume` reacquires the lock only when `proximityLock != null && !proximityLock.isHeld()`, and `pause` releases it only when it is non-null and held. The preference is written with `commit`, so it outlives the process, but this class never reads it.

That asymmetry is the gap. A static field does not survive process death, while a committed preference does. Suppose the user turns the mode on, switches away, and the system reclaims the process. On return, a fresh `PowerManagerProximity` is built, because the plugin constructs one with `new PowerManagerProximity(cordova)`. The constructor only stores `cordova` and refreshes the static `powerManager`, and `proximityLock` is null. `resume` then skips its only branch. The user asked for the mode, the flag says it is on, and the screen stays lit during a call held against the ear.

Here is a concrete case. The preferences hold "proximity" = "true", `proximityLock` is null, and `resume` runs. Under the current lines the condition fails on the null check, nothing is acquired, and only "onResume" is logged. Under the new lines `resume` finds the lock null and reads the stored value. "true" matches the enabled value, so it logs that it is restoring and calls `start`. `start` creates the lock, acquires it and writes "true" again. The second case is the preferences holding "false", or no "proximity" entry at all, with a null lock. Today nothing happens. Afterwards nothing happens either, because a missing value is read with the disabled default and does not equal "true".

I want the restore to go through `start` itself rather than duplicate lock creation inside `resume`. `start` already does the right checks in the right order. It bails out if the activity is finishing. It returns early on Lollipop and later when `isWakeLockLevelSupported(PROXIMITY_SCREEN_OFF_WAKE_LOCK)` is false. It turns off reference counting and acquires only if the lock is not held. Reusing it means the restored lock behaves exactly like one the user started, including how `pause` later releases it with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. Because `start` rewrites "true", the restore is idempotent on disk.

The constructor is another place where the restore could go: read the flag when the object is built and call `start` there. I reject that. The plugin constructs the object in its own setup, and acquiring a screen-off wake lock as a side effect of construction would be surprising. It could also happen before the activity is actually in front. `resume` is the lifecycle point where reacquiring already happens today, so the restore belongs next to that reacquire.

Reading the flag needs the same preferences lookup that `start` and `stop` each spell out in five lines: application context, default shared preferences, editor, put, commit. Rather than add a third copy, I pull the writing into a private `storeProximityState(boolean)` and add a private `isProximityStored()` for reading. The key and both values move into private constants, so the reader and the writers cannot drift apart. The stored format stays the same: key "proximity", string values "true" and "false". Anything else in the app that may read that key keeps working. Writes still use `commit`, and I keep the existing note about it on the helper.

Now the edge cases. After `stop`, the lock is null and the flag is "false", so `resume` neither reacquires nor restores. The comment in `stop` about a later resume not taking the lock again therefore stays true. When only `pause` ran, the lock is non-null but not held. `resume` takes the existing path and acquires it, as now. When the lock is non-null and already held, nothing happens, as now. A device that lacks the lock level never gets "true" written by `start`, because the support check returns before the write. A stale "true" on such a device would make each `resume` call `start`, which returns early cheaply. If the activity is finishing, `start` returns immediately and the flag stays as it is, which is fine.

One behaviour changes in a way a caller could notice. `start` can now run from `resume`, so a "start" log line can appear during a resume, and the preference is rewritten there. No result or exception changes. The class comment currently says pause and resume only release and retake a lock that start left in place. That becomes false, so I rewrite it to describe the restore from the stored state.

Nothing outside this class needs to change. The interface methods keep their signatures, the constructor is untouched, and the plugin's construction call compiles and behaves as before. Whether other code in the app reads the "proximity" key is probably so, given that it is stored at all. Keeping the format identical covers that either way.

A test should pin down three things. With "proximity" = "true" in the preferences and the static lock reset to null, calling `resume` must leave a held proximity wake lock. With "false", or the key absent, `resume` must leave the lock null. After `start`, `pause` and `resume`, the same lock instance must be held again and no second lock created. A fourth check is worth having: `stop` followed by `resume` must leave the lock null and the flag "false", so the restore cannot undo an explicit stop.

@@ -1,9 +1,10 @@
 /*
  * Blanks the screen while something is near the proximity sensor by holding a proximity wake lock.
  * It also records in the default shared preferences whether that mode is on. start creates and
- * takes the lock, and stop releases and drops it. pause and resume only release and retake a lock
- * that start left in place. The lock and the power manager are static, so all instances share
- * them.
+ * takes the lock, and stop releases and drops it. pause releases a lock that start left in place,
+ * and resume takes it again. When the lock is gone but the stored flag still says the mode is on,
+ * as after the process was restarted, resume starts the mode anew. The lock and the power manager
+ * are static, so all instances share them.
  */
 package de.meldalio.hometalk.proximity;
 
@@ -19,6 +20,10 @@
 public class PowerManagerProximity implements ProximityInterface {
 
     private static final String LOG_TAG = "PowerManagerProximity";
+    // Key and values of the stored proximity state in the default shared preferences.
+    private static final String PREF_PROXIMITY = "proximity";
+    private static final String PREF_ENABLED = "true";
+    private static final String PREF_DISABLED = "false";
     private CordovaInterface cordova;
     private static PowerManager.WakeLock proximityLock = null;
 
@@ -54,12 +59,7 @@
         }
 
         // Store the proximity state in the shared preferences
-        Context context = cordova.getActivity().getApplicationContext();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("proximity", "true");
-        // commit writes the value before it returns.
-        editor.commit();
+        storeProximityState(true);
     }
 
     @Override
@@ -72,17 +72,22 @@
         }
 
         // Store the proximity state in the shared preferences
-        Context context = cordova.getActivity().getApplicationContext();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("proximity", "false");
-        editor.commit();
+        storeProximityState(false);
     }
 
     @Override
     public void resume() {
         Log.d(LOG_TAG, "onResume");
-        if (proximityLock != null && !proximityLock.isHeld()) {
+        if (proximityLock == null) {
+            // The lock is gone, for instance because the process was restarted while the mode
+            // was on. The stored flag still tells whether the mode was asked for.
+            if (isProximityStored()) {
+                Log.d(LOG_TAG, "restoring proximity mode from the stored state");
+                start();
+            }
+            return;
+        }
+        if (!proximityLock.isHeld()) {
             proximityLock.acquire();
         }
     }
@@ -99,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Writes whether the proximity mode is on to the default shared preferences.
+     */
+    private void storeProximityState(boolean enabled) {
+        Context context = cordova.getActivity().getApplicationContext();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_PROXIMITY, enabled ? PREF_ENABLED : PREF_DISABLED);
+        // commit writes the value before it returns, so a restart right after still sees it.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the stored flag says the proximity mode is on. A missing value counts as off.
+     */
+    private boolean isProximityStored() {
+        Context context = cordova.getActivity().getApplicationContext();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return PREF_ENABLED.equals(settings.getString(PREF_PROXIMITY, PREF_DISABLED));
+    }
 }
